When the wheel's smooth scroll stops, nothing records why or where. A run can end because the remaining distance fell to one pixel or less, or because a non-looping wheel hit its first or last item and the last step was thrown away. From the outside both look the same: the wheel stops and the selection is reported. When a wheel settles on the wrong item or stops short, there is no way to trace the easing. We want opt-in diagnostics for the start, each kept step and each kind of stop, with the relevant offsets and bounds. Normal runs must pay nothing for them.

The task eases the wheel toward a target one tick at a time. On its first run it swaps the `Integer.MAX_VALUE` sentinel for `totalDistance`. Each tick it takes a tenth of what remains, forced to ±1 when truncation would give zero, and adds that step to the wheel's total scroll offset. It then posts 1000 to redraw.

There are two ways to stop. In the first, the remainder is within one pixel, so it calls `cancelFuture` and posts 3000. In the second, on a non-looping wheel, the new offset lands on or past `top` or `bottom`, so it undoes the step, cancels and also posts 3000. Both paths send the same message, and neither leaves a trace.

That is the gap. A wheel that stops short of a target could have been clamped at an edge, or the target could have been wrong to begin with. The task cannot say which, and the `top` and `bottom` bounds it computes are thrown away afterwards.

I want four things to be observable:
- the starting point: the distance, the offset and whether the wheel loops;
- each kept step;
- a normal finish, with the leftover remainder;
- an edge stop, with the attempted offset, the step that gets undone, both bounds and the remainder at that moment.

The edge log has to come before `setTotalScrollY` reverts the step. Only then does it show the offset that actually crossed the bound rather than the restored one.

I use the platform's `android.util.Log`. The task already depends on the wheel's handler and its message codes, so it is Android code, and logcat is where anyone debugging a wheel would look. I want no per-tick string building in normal use. So every call sits behind `Log.isLoggable` under a fixed tag, `"SmoothScrollTask"`. That tag is 16 characters, well under the 23-character limit that `isLoggable` enforces.

The default loggable level is INFO. Both the DEBUG lifecycle messages and the VERBOSE per-step messages therefore stay silent until someone raises the tag's level through the system log properties. Per-step output is VERBOSE rather than DEBUG because a single scroll can run dozens of ticks. Someone chasing an edge stop usually wants only the start and end lines. I considered a boolean field on the task or on `WheelView` instead. But that would mean a rebuild or an API change, and `isLoggable` already gives an external switch.

The per-step message goes in a small private helper, because the identical log is needed in two places. One is the non-looping branch after a step is kept; the other is the looping branch. The helper is called after `remainingDistance -= stepSize`, so the remainder it prints is the one the next tick will start from. The start log sits inside the sentinel branch, right after `remainingDistance = totalDistance`, so it fires exactly once per task.

Messages 1000 and 3000, the order of calls, the step arithmetic and the bounds test all stay exactly as they are. The only new work is the `isLoggable` checks.

A looping wheel scrolled by 100 from offset 0 shows the change clearly. Today the first tick silently moves the offset by 10 and leaves 90. With the tag at VERBOSE, the first tick logs a start line with distance=100 and loop=true, then a step line with step=10 and remaining=90. The following ticks trace 81, 73 and so on, down to a done line once the remainder is at most 1.

An edge case shows it too. Take a non-looping wheel with item height 50, `initPosition` 0 and five items, so `top` is 0.0 and `bottom` is 200.0. Asked to scroll -30 from offset 0, the step is -3 and the new offset of -3 is at or below `top`. Today the step is undone and 3000 is posted with no record. With DEBUG enabled, the start line shows distance=-30 and loop=false. The edge-stop line shows the attempted offset of -3, step=-3, top=0.0, bottom=200.0 and remaining=-30, which makes it plain that the whole distance went unused because of clamping.

A zero `totalDistance` is worth noting. The first tick logs a start line and then immediately a done line with remaining=0, which tells it apart from an edge stop.

A test can enable the tag, for example under a framework that captures logcat. It should pin down that an edge stop logs before the offset is reverted, and that it reports the crossed value. It should check that each kept step logs the remainder after subtraction, and that the start line appears only on the first run. With the tag at its default level, nothing should be logged and the handler should receive the same sequence of 1000 and 3000 messages as today.

@@ -6,11 +6,16 @@
  */
 package com.lornelia.base.widget.wheelview.scroll;
 
+import android.util.Log;
+
 import com.lornelia.base.widget.wheelview.WheelView;
 
 import java.util.TimerTask;
 
 public class SmoothScrollTask extends TimerTask {
+
+    // Enable with the log.tag property for this tag: DEBUG for start/stop, VERBOSE for every step.
+    private static final String TAG = "SmoothScrollTask";
 
     private final WheelView wheelView;
 
@@ -27,10 +32,21 @@
         this.stepSize = 0;
     }
 
+    private void logStep() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "step=" + stepSize + " scrollY=" + wheelView.getTotalScrollY()
+                    + " remaining=" + remainingDistance);
+        }
+    }
+
     @Override
     public final void run() {
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = totalDistance;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: distance=" + totalDistance + " scrollY=" + wheelView.getTotalScrollY()
+                        + " loop=" + wheelView.isLoop());
+            }
         }
 
         // Truncation would stall below 10 px, so the step is forced to ±1: a remainder of 25 steps
@@ -46,6 +62,10 @@
 
         // remainingDistance 表示距离终点的剩余距离
         if (Math.abs(remainingDistance) <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "done: remaining=" + remainingDistance + " of " + totalDistance
+                        + " scrollY=" + wheelView.getTotalScrollY());
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
@@ -57,6 +77,11 @@
                 // A step that lands on or past the first or last item is undone, and scrolling
                 // ends there.
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
+                    // Logged before the step is undone, so scrollY is the value that crossed the bound.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "edge stop: scrollY=" + wheelView.getTotalScrollY() + " step=" + stepSize
+                                + " top=" + top + " bottom=" + bottom + " remaining=" + remainingDistance);
+                    }
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - stepSize);
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
@@ -64,10 +89,12 @@
                     wheelView.getHandler().sendEmptyMessage(1000);
                     // The remainder shrinks only after a step is kept: 100, 90, 81, 73 and so on.
                     remainingDistance -= stepSize;
+                    logStep();
                 }
             } else {
                 wheelView.getHandler().sendEmptyMessage(1000);
                 remainingDistance -= stepSize;
+                logStep();
             }
         }
     }
